Stored auto-renew terms can only be reached through the load call, which always goes through the remote request machinery. Warehouses already have a plain stored-data read, but terms do not, so a screen that just wants to show the last saved terms, for example while offline or before a refresh, has no way to do that. Please add a read-only way to observe the stored auto-renew terms for the current language key. It must use exactly the same key and "cn" fallback that saving uses, so it never looks under a key the terms were not written to.

The repository has two kinds of entry points. The load methods each build an anonymous ResourceRepository that combines a MemberApi call with a MembershipDao stream. The only other kind is findWarehouse, which returns otherDao.observeWarehouse directly and never makes a request. Auto-renew terms are stored: onSuccess in loadAutoRenewTerms writes them with insertRenewTerms, and createDefaultSource reads them back with observeRenewTerms. The only way to reach that stored copy, though, is through loadAutoRenewTerms, and that always supplies createSource, which calls costcoService.getAutoRenewTerms(). There is no counterpart to findWarehouse for terms.

So a screen that only wants the saved terms, for instance to show them before or without a refresh, has to start a remote load to get them. What I want is a method that mirrors findWarehouse. It returns LiveData<LegalTerms> straight from otherDao.observeRenewTerms, with no Resource wrapper and no request.

The catch is the key. The stored terms are keyed by the getAccessToken value, with "cn" as the fallback when it is null. That rule is written out twice already, once in createDefaultSource and once in onSuccess. The comment in createDefaultSource warns that both places must use the same fallback, or saved terms end up under a key the read never asks for. If the new read copied the expression a third time, there would be three copies that must agree, and the comment's warning would cover only two of them. That drift is what I most want to avoid.

I therefore move the key rule into one private static helper in the class, termsLang(). It calls CostcoApp.Companion.getAccessToken() and returns the value, or a new DEFAULT_TERMS_LANG constant holding "cn" when the value is null. createDefaultSource, onSuccess and the new findAutoRenewTerms all call it. The anonymous subclasses can call a private static method of the enclosing class, so there is nothing awkward about reaching it from inside the overrides. The comment in createDefaultSource now says that every read and write of stored terms goes through that helper, which keeps it true with three users instead of two.

I considered a different option: resolve the key once, before building the anonymous ResourceRepository, and capture it as a local used by both overrides. That would be tidier, but it changes when the key is read. Today createDefaultSource and onSuccess each call getAccessToken at their own moment. If the value changes between the read and the later write, the current code writes under the newer value. I am only adding a read and am not asked to change load timing, so I keep each call site resolving the key when it runs, exactly as now. The helper reproduces the current expression and changes no value.

I also considered letting callers pass a language to the new read. That would invite callers to use keys that loadAutoRenewTerms never writes under, which is the very mismatch the existing comment guards against. A no-argument method that always uses the same rule as the writer is the safer shape. It also matches how loadAutoRenewTerms itself takes no argument.

Here is how the keys work out. When getAccessToken returns null, the current createDefaultSource reads key "cn" and onSuccess stamps "cn" onto the item before inserting. With the helper, termsLang() returns DEFAULT_TERMS_LANG, which is "cn". So loadAutoRenewTerms reads and writes "cn" as before, and findAutoRenewTerms observes "cn" too. When getAccessToken returns "en", the current code uses "en" in both places, termsLang() returns "en", and the new read observes "en". Keys do not change for any input, so terms already stored stay where readers look for them. No stored format changes either, because setLang still receives the same string.

The new method sits next to findWarehouse and gets a short javadoc in the same style. The javadoc says it reads the DAO without a request and reflects whatever loadAutoRenewTerms has stored under the current key. I avoid promising exactly what it emits before any terms are saved. That depends on how the DAO's observeRenewTerms query is defined, and it is probably a null emission for a missing row, but that still has to be checked rather than stated. The class header comment says findWarehouse is the one method with no remote side. That is no longer true, so I change it to name both direct DAO readers.

Callers are unaffected. AutoRenewViewModel still calls loadAutoRenewTerms() and gets the same Resource stream. QaViewModel and WarehouseViewModel use loadQaList, loadWarehouses and findWarehouse, none of which change. MembershipRepositoryFactory builds the repository through the same two-argument constructor, which stays as it is, and WarehouseViewModel_Factory only holds a Provider of it. The constant and the helper are private, so nothing outside can come to depend on them. The only new public surface is findAutoRenewTerms().

A test should pin down the key agreement. With getAccessToken stubbed to null, findAutoRenewTerms should call observeRenewTerms with "cn", and a successful loadAutoRenewTerms should hand insertRenewTerms an item whose lang is "cn". With it stubbed to "en", both should use "en". A test should also check that findAutoRenewTerms never touches costcoService.getAutoRenewTerms. That separation between a stored-only read and a remote load is the whole point of the new method.

@@ -3,7 +3,7 @@
  * storage in MembershipDao. Each load method builds a one-off anonymous ResourceRepository. Its
  * overrides name the remote call, an optional DAO stream and an optional onSuccess hook that
  * writes the returned item into the DAO. getResult hands back the Resource stream that callers
- * observe. findWarehouse has no remote side and reads the DAO directly.
+ * observe. findWarehouse and findAutoRenewTerms have no remote side and read the DAO directly.
  */
 package cn.com.eldalix.membership.repository;
 
@@ -26,6 +26,11 @@
     private final MemberApi costcoService;
     private final MembershipDao otherDao;
 
+    /**
+     * Key used for stored auto-renew terms when getAccessToken returns null.
+     */
+    private static final String DEFAULT_TERMS_LANG = "cn";
+
     public MembershipRepository(
             MembershipDao otherDao,
             MemberApi costcoService
@@ -42,6 +47,15 @@
         return this.otherDao.observeWarehouse(goodId);
     }
 
+    /**
+     * Reads the stored auto-renew terms for the current key straight from the DAO without making a
+     * request. It reflects whatever loadAutoRenewTerms has stored under that key, so a screen can
+     * show the last saved terms without starting a remote load.
+     */
+    public LiveData<LegalTerms> findAutoRenewTerms() {
+        return this.otherDao.observeRenewTerms(termsLang());
+    }
+
     public LiveData<Resource<LegalTerms>> loadAutoRenewTerms() {
         return new ResourceRepository<LegalTerms>() {
             @Override
@@ -51,17 +65,15 @@
 
             @Override
             protected LiveData<LegalTerms> createDefaultSource() {
-                // The getAccessToken value, or "cn" when it is null, is the key for both this read
-                // and the write in onSuccess. Both places must use the same fallback, or saved
-                // terms would be stored under a key this read never asks for.
-                String lang = CostcoApp.Companion.getAccessToken();
-                return otherDao.observeRenewTerms(lang == null ? "cn" : lang);
+                // termsLang() is the key for this read, the write in onSuccess and
+                // findAutoRenewTerms. Every place must resolve it the same way, or saved terms
+                // would be stored under a key a read never asks for.
+                return otherDao.observeRenewTerms(termsLang());
             }
 
             @Override
             protected void onSuccess(LegalTerms item) {
-                String lang = CostcoApp.Companion.getAccessToken();
-                item.setLang(lang == null ? "cn" : lang);
+                item.setLang(termsLang());
                 otherDao.insertRenewTerms(item);
             }
         }.getResult();
@@ -103,4 +115,14 @@
         }.getResult();
     }
 
+    /**
+     * Resolves the key under which auto-renew terms are read and written: the getAccessToken value,
+     * or DEFAULT_TERMS_LANG when it is null. Every read and write of stored terms goes through here
+     * so they cannot drift apart.
+     */
+    private static String termsLang() {
+        String lang = CostcoApp.Companion.getAccessToken();
+        return lang == null ? DEFAULT_TERMS_LANG : lang;
+    }
+
 }
